The settings screen can lose the "theme changed" result when the activity is recreated, for example by rotation, so the caller never learns it should refresh its theme. Once the result has been reported, it should still reach the caller however often the screen is recreated.

The observer on showSettingsButton() calls setResult with SettingsActivity.THEME_CHANGED when the value is true and does nothing otherwise. Ignoring false suits a result that should stick once given. But the result lives on the activity instance, and a recreated activity starts with the platform default, RESULT_CANCELED. Nothing in the fragment remembers that THEME_CHANGED was already given, so after a recreation it depends on the LiveData still holding true when the new observer attaches.

Take a user whose action makes the value true and then false before the device rotates. Under the present lines the first activity gets THEME_CHANGED, the second starts at RESULT_CANCELED, the observer receives false, and the caller gets RESULT_CANCELED. With the new lines the true sets themeChanged, the flag goes into the saved state, and onViewCreated sets THEME_CHANGED on the new activity before the observers are registered. If the value is only ever false, the flag is saved as false, nothing is restored, and the caller gets the same result as today.

I keep the flag in the fragment's saved state because the fragment is what sets the result. The view model could hold it, but that class belongs to another file and would not on its own survive process death, while a saved Boolean does. Setting the result and the flag through one small function keeps them from drifting apart, and because restoring goes through the same function, a second rotation saves true again. The flag is never cleared, which matches how the observer already ignores false.

A missing bundle on first launch and a bundle without the key both count as not changed. This relies on the hosting activity letting the fragment manager restore the fragment and not replacing it with a fresh one on recreation; it probably does, but that still has to be checked. A test should emit true and then false, recreate the activity twice, and expect THEME_CHANGED; a second one should emit only false, recreate, and expect the default result.

@@ -31,6 +31,9 @@
     private lateinit var binding: SettingsFragmentBinding
 
     private val appSettings: AppPreferences by inject()
+
+    // Remembers that THEME_CHANGED was reported, as a recreated activity starts without a result.
+    private var themeChanged = false
 
     private fun initObservers() {
 
@@ -69,7 +72,7 @@
         settingsViewModel.showSettingsButton().observe(viewLifecycleOwner) {
             it?.let {
                 if (it) {
-                    requireActivity().setResult(SettingsActivity.THEME_CHANGED)
+                    reportThemeChanged()
                 }
             }
         }
@@ -103,6 +106,24 @@
             binding.fifthSwitch.isEnabled = false
         }
 
+        if (savedInstanceState?.getBoolean(KEY_THEME_CHANGED) == true) {
+            reportThemeChanged()
+        }
+
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_CHANGED, themeChanged)
+    }
+
+    private fun reportThemeChanged() {
+        themeChanged = true
+        requireActivity().setResult(SettingsActivity.THEME_CHANGED)
+    }
+
+    private companion object {
+        const val KEY_THEME_CHANGED = "theme_changed"
+    }
 }
